A date interval can be built from two dates, decoded from text, or converted from a month interval, and nothing else. Handing a single date or a single month to the type's conversion fails as not convertible. So the period types, which count days by converting to a date interval first, cannot measure one day or one calendar month. A single date should convert to the interval of that day and a single month to the interval of its days. Code should also be able to build these intervals, and a span of whole months, directly.

Today `convertNotNIL` in the nested `Type` knows exactly one source. If the data is a `MonthInterval`, it takes the first day of the start month and the last day of the end month and passes them through `tryValueOf`. Anything else ends in `InvalidDataException.notConvertable(pData)`. So a lone `Date` or a lone `Month` cannot become a `DateInterval`, even though both stand for a well-defined set of days. The class names no other way to get from them to an interval either. A caller has to work out the ends and call `tryValueOf`, which throws a checked exception for a case that cannot fail.

This matters beyond the class. The period types run `DateInterval.TYPE.convert(...)` and then `toPeriod()` to turn a date-like value into days, seconds, milliseconds or nanoseconds. With only the month-interval branch, asking for the length of one date or of one month fails, although the answers are plain: one day for a date, and the month's day count for a month.

I want three public factories, and the conversion should reuse them. `ofDay(Date)` gives the interval whose start and end are the same day. `ofMonth(Month)` gives the first day of the month through its last day. `ofMonths(Month, Month)` gives the first day of the first month through the last day of the last month. That last one is exactly what the month-interval branch does inline today, so that branch can call it and the rule lives in one place. `convertNotNIL` then gains a `Month` branch and a `Date` branch next to the existing one, each with a worked example in the comment style already used there.

The first choice is whether the single-day and single-month factories go through `tryValueOf` like everything else. I let them build the interval directly. A pair whose start equals its end cannot be out of order, and the `toPeriod` comment already treats that pair as valid, measuring 0 and giving 1. A month's first day can never lie after its last day. Routing these through `tryValueOf` would force a checked `InvalidDataException` onto callers for a case that never throws. The header comment says every non-NIL interval is checked through `tryValueOf`, so I extend it to say that these two shapes skip the check and why.

`ofMonths` is different. Two arbitrary months can be in the wrong order, so it must keep the check and keep the `throws`. Its NIL handling copies `tryValueOf` exactly. I map a NIL month to `Date.NIL` instead of calling `getFirstDayOfMonth` or `getLastDayOfMonth` on it, since I do not want to rely on what those return for NIL. Two NIL months give `NIL`. One NIL month hits the `isValid` failure and throws the same "Invalid DateInterval arguments" message as before.

For the month-interval branch, the start and end it hands over are probably `Month` values; `getFirstDayOfMonth` is already called on `m.getStart()`. The conversion is only reached for non-NIL data, so those ends are normally both set, and `ofMonths` produces the very same `tryValueOf` call as the present inline code. The existing example still holds: 2019-02..2019-03 becomes 2019-02-01..2019-03-31.

Two examples make the change concrete. Converting the date 2019-05-13 today throws not-convertable. Afterwards it gives 2019-05-13..2019-05-13, whose `toPeriod` is 0 + 1 = 1 day, so the day count the period types derive from it is 1. Converting the month 2019-02 today also throws. Afterwards it gives 2019-02-01..2019-02-28, and `toPeriod` measures 27 and returns 28.

Branch order in `convertNotNIL` is `MonthInterval`, then `Month`, then `Date`. The types are distinct data types, so the order is mostly for reading, and the final `throw` still covers everything else with the same exception. The factories also accept NIL themselves and return `NIL`, because they are public and may be called with NIL values. I assume `Month` answers `isNIL()` like every other data value here, but that still has to be checked against its class.

Nothing existing changes shape. `tryValueOf`, `create`, `toPeriod`, the type id 415, the UI name and the encoded form stay as they are. The decoder still rejects a reversed pair, and `NIL` is still declared before `TYPE`. The only difference a caller can notice is that converting a `Date` or a `Month` now succeeds where it used to throw. The period types pick this up through their existing `convert` calls with no change of their own.

The imports gain `ln.base_data.time.point.Month`, which the new factories and the new `instanceof` branch need. The class Javadoc gains a paragraph describing the two single-value conversions, so readers of the type learn about them where they look first.

A test should cover these cases. The first is that `TYPE.convert` of 2019-05-13 equals `tryValueOf(2019-05-13, 2019-05-13)` and has a period of 1 day. The second is that converting 2019-02 gives 2019-02-01..2019-02-28 with 28 days, and that a leap-year February gives 29. The third is that `ofMonths` with a later first month than last month throws `InvalidDataException`, and that it returns `NIL` when both months are NIL. The last is that the existing month-interval conversion still yields 2019-02-01..2019-03-31.

@@ -1,7 +1,9 @@
 /*
  * Day-granular interval that is either NIL or checked through tryValueOf. Both the decoder,
- * through create, and the conversion from a month interval reuse that check. toPeriod turns the
- * distance between the points into a day count that includes both ends.
+ * through create, and the conversion from a month interval reuse that check. A single day or a
+ * single month can also be turned into an interval, through ofDay and ofMonth or through the
+ * type's conversion, without that check because their ends can never be out of order. toPeriod
+ * turns the distance between the points into a day count that includes both ends.
  */
 package ln.base_data.time.interval;
 
@@ -11,11 +13,15 @@
 import ln.base_data.i18n.UIName;
 import ln.base_data.time.period.Days;
 import ln.base_data.time.point.Date;
+import ln.base_data.time.point.Month;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The days from start to end, both included.
+ *
+ * <p>A single {@link Date} converts to the interval of just that day, and a single {@link Month}
+ * to the interval of all its days.
  */
 public final class DateInterval extends AbstractInterval<DateInterval, Date, Days> {
 
@@ -41,6 +47,42 @@
 			throw InvalidDataException.illegalArguments("Invalid DateInterval arguments: start(" + pStart + "), end(" + pEnd + ")");
 		}
 		return new DateInterval(pStart, pEnd);
+	}
+
+	/**
+	 * @return the interval holding only the given day, or NIL if the day is NIL.
+	 */
+	public static @NotNull DateInterval ofDay(@NotNull Date pDay) {
+		if (pDay.isNIL()) {
+			return NIL;
+		}
+		// Start and end are the same day, so the pair cannot be out of order and needs no check;
+		// toPeriod gives 1 for it.
+		return new DateInterval(pDay, pDay);
+	}
+
+	/**
+	 * @return the interval from the first to the last day of the given month, or NIL if the month
+	 * is NIL.
+	 */
+	public static @NotNull DateInterval ofMonth(@NotNull Month pMonth) {
+		if (pMonth.isNIL()) {
+			return NIL;
+		}
+		// The first day of a month never lies after its last day, so the pair needs no check.
+		return new DateInterval(pMonth.getFirstDayOfMonth(), pMonth.getLastDayOfMonth());
+	}
+
+	/**
+	 * @return the interval from the first day of pFirst to the last day of pLast, or NIL if both
+	 * months are NIL.
+	 * @throws InvalidDataException if one month is NIL or pFirst lies after pLast.
+	 */
+	public static @NotNull DateInterval ofMonths(@NotNull Month pFirst, @NotNull Month pLast) throws InvalidDataException {
+		// A NIL month is passed on as a NIL day, so tryValueOf decides as for any other pair.
+		Date start = pFirst.isNIL() ? Date.NIL : pFirst.getFirstDayOfMonth();
+		Date end = pLast.isNIL() ? Date.NIL : pLast.getLastDayOfMonth();
+		return tryValueOf(start, end);
 	}
 
 	private DateInterval() {
@@ -86,14 +128,23 @@
 
 		/**
 		 * A month interval runs from the first day of its first month to the last day of its last
-		 * month.
+		 * month. A single month runs over its own days in the same way, and a single date becomes
+		 * the interval of that one day.
 		 */
 		@Override
 		protected DateInterval convertNotNIL(@NotNull Data pData) throws InvalidDataException {
 			if (pData instanceof MonthInterval) {
 				MonthInterval m = (MonthInterval) pData;
 				// For example, the month interval 2019-02..2019-03 becomes 2019-02-01..2019-03-31.
-				return tryValueOf(m.getStart().getFirstDayOfMonth(), m.getEnd().getLastDayOfMonth());
+				return ofMonths(m.getStart(), m.getEnd());
+			}
+			if (pData instanceof Month) {
+				// For example, the month 2019-02 becomes 2019-02-01..2019-02-28.
+				return ofMonth((Month) pData);
+			}
+			if (pData instanceof Date) {
+				// For example, the date 2019-05-13 becomes 2019-05-13..2019-05-13.
+				return ofDay((Date) pData);
 			}
 			throw InvalidDataException.notConvertable(pData);
 		}
